Some two-button dialogs can be closed with the back key: the logout confirmation, the name prompt and the custom dialog that uses the layout's own labels. When that happens the caller hears nothing, because neither the confirm nor the cancel callback runs. A screen waiting for an answer cannot tell that the user backed out, so it cannot reset itself or ask again. Callers should be able to learn that the back key closed such a dialog, separately from a press on Cancel. Existing callers must compile unchanged and see no difference unless they opt in.

The two-button dialogs report to their caller through ConfirmAction, which has exactly two methods, buttonOKAction and buttonCancelAction. Three show methods take one and still leave the back key enabled: showLogoutConfirmDialog, showProvideNameDialog and the showCustomDialog form that keeps the layout's labels. The comments on the logout and custom ones admit the gap, one saying that closing that way runs neither callback, the other that a dismissal without either callback is possible.

The cause is simple. Each of these methods attaches a click listener to btnCancel, calls setCanceledOnTouchOutside(false) and shows the dialog, but none registers a cancel listener. The platform treats the back key as cancelling, closes the dialog and has nobody to tell. A caller that has paused something until the user answers stays paused, with no signal to work from.

One way out is to forbid the back key with setCancelable(false), so that a button is always pressed. That changes what users can do today, and the comments describe the enabled back key as a deliberate trait of these methods. I prefer to keep the key working and make it heard.

Another way is to route the back key into buttonCancelAction. That is tempting, since most people mean the same by both, but it would make existing callers run code they do not run today. Cancel may carry a real consequence in some flow, and a silent back press would start triggering it. The two events therefore stay distinct, and a caller that wants them equal can call one from the other in a single line.

So ConfirmAction gets a third method, backKeyAction, with an empty body. AccountFragment and ProductListFragment both create ConfirmAction objects in place, and an empty default lets Kotlin implementers like these compile as they are. If any implementer is written in Java, the default body may not be inherited, depending on the compiler settings; that probably does not occur here but is worth a quick search. An extra lambda parameter on each show method would also work, yet it would split one conversation between an object and a loose function.

The wiring is the same for all three methods, and so is the code it sits beside: the btnCancel listener, setView, the outside-touch setting, show and the fixed width. Adding the listener three times would be three chances to miss one. I move that shared ending into a private showConfirmDialog(view, action), where the two ways of declining stand next to each other. It takes a nullable action because two of the callers have one, and the custom dialog's non-null buttonAction fits as well.

The listener must not fire on ordinary dismissal. On Android, setOnCancelListener reacts to cancel(), whereas dismiss() alone does not reach it. The buttons go through dismiss(), so a press on Cancel calls buttonCancelAction and nothing else. The same holds when a later show call replaces the dialog: the user did not back out, so backKeyAction stays quiet. A dismiss listener would be the wrong tool, since it would fire in all of those cases and need a flag to sort them out.

Order matters too, because a callback may want to open the next dialog on the same instance. The platform delivers the cancel notification as a message and closes the dialog straight after queuing it, so by the time backKeyAction runs the old dialog is gone. A new dialog opened from there is not closed by the tail end of the old one, which matches how the cancel button dismisses first and calls back second.

Take a caller whose action counts calls and suppose the logout confirmation is open. Today a back press leaves the OK count at 0 and the cancel count at 0, and the caller has no other source. Afterwards those two counts are still 0 and 0, but an overridden backKeyAction is called once. If the user taps Cancel instead, the cancel count is 1 both today and afterwards, and backKeyAction is not called.

Take the same back press with an action that does not override the new method. Today nothing runs; afterwards the empty body runs and the result is the same. With a null action passed to the logout or name dialog, the safe call skips the callback and the dialog simply closes, as it does now. An outside touch remains ignored, since setCanceledOnTouchOutside(false) moves along into the shared ending, so the back key is the only user gesture that cancels.

Two limits are deliberate. ButtonAction, for single-button dialogs, gains nothing: such a dialog is an acknowledgement, and the ambiguity between declining and walking away belongs to questions with two answers. A dialog that blocks the back key never reports backKeyAction either, and the method's comment says so, so that nobody overrides it there and waits. The comments that claim a silent dismissal also have to change, because they would become false.

A test should open each of the three dialogs with a recording action, send a back press and expect exactly one backKeyAction and no other call. It should tap Cancel and expect only buttonCancelAction, then show a second dialog over the first and expect no call at all. One case with an action that implements only the two older methods pins down compatibility, and one that opens another dialog from backKeyAction should find the new dialog still showing. These need an instrumented or simulated Android environment, as the behaviour rests on the platform's dialog class.

@@ -46,6 +46,12 @@
     interface ConfirmAction {
         fun buttonOKAction()
         fun buttonCancelAction()
+        /**
+         * Runs instead of the two actions above when the back key closes the dialog, and also
+         * after the dialog is gone. Does nothing unless overridden. A dialog that is dismissed or
+         * replaced by a later show call does not reach it, nor does one that blocks the back key.
+         */
+        fun backKeyAction() {}
     }
     /**
      * Only closes a dialog that is currently showing; the reference is kept afterwards, so
@@ -128,7 +134,7 @@
     }
     /**
      * Runs on the calling thread, unlike showErrorDialog. Back-key cancelling is left enabled, and
-     * closing the dialog that way runs neither callback.
+     * closing the dialog that way runs backKeyAction instead of the two button callbacks.
      */
     fun showLogoutConfirmDialog(activity: MainActivity, action: ConfirmAction?) {
         dismiss()
@@ -163,23 +169,13 @@
             dismiss()
             action?.buttonOKAction()
         }
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        btnCancel?.setOnClickListener {
-            dismiss()
-            action?.buttonCancelAction()
-        }
-
-        mAlertDialog?.setView(view)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
-        mAlertDialog?.show()
-        mAlertDialog?.window?.let {
-            it.setLayout(context.resources.getDimensionPixelSize(R.dimen.dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+
+        showConfirmDialog(view, action)
     }
 
     /**
      * Name prompt that only closes itself through its cancel button, the back key or an accepted
-     * name.
+     * name. The back key is reported through backKeyAction.
      */
     fun showProvideNameDialog(action: ConfirmAction?) {
         dismiss()
@@ -201,18 +197,8 @@
                 Toast.makeText(context, "無效的名稱", Toast.LENGTH_LONG).show()
             }
         }
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        btnCancel?.setOnClickListener {
-            dismiss()
-            action?.buttonCancelAction()
-        }
-
-        mAlertDialog?.setView(view)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
-        mAlertDialog?.show()
-        mAlertDialog?.window?.let {
-            it.setLayout(context.resources.getDimensionPixelSize(R.dimen.dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+
+        showConfirmDialog(view, action)
     }
 
     /**
@@ -344,8 +330,8 @@
 
     /**
      * Two-button variant built on the calling thread with the layout's own button labels and
-     * colours. Back-key cancelling stays enabled here, so a dismissal without either callback is
-     * possible.
+     * colours. Back-key cancelling stays enabled here, and closing the dialog that way runs
+     * backKeyAction instead of the two button callbacks.
      */
     fun showCustomDialog(image: Int, title: String?, text: String?, buttonAction: ConfirmAction) {
         dismiss()
@@ -372,14 +358,29 @@
             dismiss()
             buttonAction.buttonOKAction()
         }
+
+        showConfirmDialog(view, buttonAction)
+    }
+
+    /**
+     * Shared last step of the two-button dialogs that leave the back key enabled: wires both ways
+     * of declining, the cancel button and the back key, then shows the held dialog with the given
+     * view at the fixed width.
+     */
+    private fun showConfirmDialog(view: View, action: ConfirmAction?) {
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         btnCancel?.setOnClickListener {
             dismiss()
-            buttonAction.buttonCancelAction()
+            action?.buttonCancelAction()
         }
 
         mAlertDialog?.setView(view)
         mAlertDialog?.setCanceledOnTouchOutside(false)
+        // Only cancelling fires this listener. The buttons and later show calls go through
+        // dismiss(), so one dialog never reports both a button and the back key.
+        mAlertDialog?.setOnCancelListener {
+            action?.backKeyAction()
+        }
         mAlertDialog?.show()
         mAlertDialog?.window?.let {
             it.setLayout(context.resources.getDimensionPixelSize(R.dimen.dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT)
